FollowersPageFragment loses part of the followers list when the activity is recreated, for example on rotation. The new fragment instance gets only the last full list and the last appended page, so the pages between them vanish, paging restarts after the full list, and after a refresh an outdated page can come back.

A recreated page should show every row that was loaded, in the same order, with the following state last chosen on the page or reported by the card screen, and should continue paging from there. A report from the card screen must count even while the page has no view.

The page gets its rows through two LiveData streams. `viewModel.data` carries a full list that replaces everything, and `viewModel.pagingLiveData` carries one page to append. LiveData keeps only its latest value, so at any moment the two streams together remember the last full list and the last page, and nothing in between. The adapter is the only place where the complete list is assembled.

The fragment already guards against LiveData delivering a value a second time. `appliedData` and `appliedPage` hold the identities of the last list and the last page, and each observer returns early when the same object comes again. Because they are fields of the fragment, this works when only the view is rebuilt: the adapter is also a field, still has its rows, and both repeated values are skipped.

The guard fails when the fragment object itself is replaced, which is what happens when the activity is recreated. The view model survives that, but `followersAdapter`, `appliedData` and `appliedPage` all start afresh. The first observer therefore treats the old full list as new, calls `updateOffset` with `fromStart = true` and hands the list to an empty adapter. The second observer then appends whichever page came last.

Take a full list of 50 users followed by three pages of 20, so that 110 rows are on screen. After recreation, the present lines give the adapter the 50 users and then the third page, which makes 70 rows; the 40 users of the first two pages are missing from the middle. The offset has also been restarted from the 50-user list, so the next request probably fetches the first of those missing pages and places it below the third one, and later requests bring the third page in again.

A refresh makes a second case. Suppose one page has been appended and the user then refreshes, so that a new list of 50 replaces everything. The old page is still the current value of `pagingLiveData`. The present instance skips it, because `appliedPage` still points to it, but a recreated instance has a null `appliedPage` and appends it. The adapter then shows 70 rows where it showed 50, and the extra 20 belong to the list from before the refresh.

The cause is that the record of what has been applied lives for a shorter time than the LiveData values it is compared with. The assembled rows and the two identities need to live as long as the view model does. A small `ViewModel` of the fragment's own, `LoadedFollowers`, has that lifetime: it is obtained through `viewModels()`, so it survives recreation and is cleared when the fragment is gone for good. After process death it is empty, and loading starts from nothing.

I considered saving the rows in the instance state instead. That would need `UserData` to be parcelable, and a long list could exceed what a saved state may hold. It would also outlive the view model after process death, so the rows and the paging offset would disagree. Making the paging stream publish the whole accumulated list would be a reasonable design too, but it changes what the view model promises to its observers, while the fragment can solve this on its own side.

With `LoadedFollowers` in place, `replaceWith` and `append` take over the identity checks and return false for a value that has been seen before. The observers keep their shape: they return early on false and otherwise pass the value to the adapter as now. A recreated fragment therefore also skips the repeated full list before it reaches `updateOffset`, and this is what lets paging continue from the last page. `replaceWith` deliberately leaves `appliedPage` alone, because clearing it would bring back the outdated page in the refresh case.

The new adapter still has to be filled, and `onCreate` is the right place for that. It runs once for each fragment instance, which is exactly how long an adapter lives, so a rebuilt view does not cause a second fill. In the first example, `setItems` gets all 110 users before any observer runs, and both repeated values are then ignored. In the refresh example it gets 50. On a first start the kept list is empty and `onCreate` leaves the adapter untouched. A page that is still loading during recreation arrives as an unseen object and is appended in the normal way.

Following needs its own care. A tap calls `updateUserFollowingState`, which flips the adapter's row by id. I don't know whether that changes the shared `UserData` object or puts a copy in the adapter. If it makes a copy, the kept user still has the old value, and a refilled adapter would show the wrong button. If it changes the shared object, flipping every touched row again would reverse the state.

So each kept row records the state it was last given, and null as long as nobody has changed it. On refill, only a user whose `isFollowedByYou` differs from the recorded state is flipped. Say a user with `isFollowedByYou` false is followed from the list, so the recorded state is true. If the object was changed too, both values are true and nothing happens; if it was not, the values differ and one flip corrects the row. The comparison is therefore right in both cases. `distinctBy` keeps it to one flip per id, just as one tap makes one call, in case paging has returned the same user twice.

The card screen can change following as well, so its reports have to reach the same record. Otherwise, a user followed in the list and then unfollowed on the card screen would be recorded as followed, and the refill could flip the row the wrong way. The two adapter callbacks attach identical listeners at present, so I move them into one `openCards` function, where the reported state is recorded once. The listener then redraws through `followersAdapter` directly. The present code looks the recycler up through `requireView()`, which throws if the page has no view when the report arrives, and the record must not depend on a view being there. The redraw still covers every row.

Two limits remain. A card screen that is itself recreated probably no longer has its `userUpdatesListener`, so a change made there afterwards is not recorded. It also has to be checked that `setItems` applies its list synchronously, because the flips in `onCreate` follow it immediately. Callers are unaffected: `FollowersFragment` builds the page through `newInstance(userId)`, and that function keeps its signature and its argument. `LoadedFollowers` is internal and not private, because the default factory creates it by reflection and could not reach a private class.

A test should load a full list and at least two pages, recreate the activity, and check that the adapter has every user in the original order and that the next page lands at the end. A second case should append a page, refresh, recreate, and expect only the refreshed list. A third should follow one user and unfollow another, recreate, and compare both buttons. It is also worth rebuilding only the view and checking that no row is doubled, since the existing guard covers that case and must go on doing so.

@@ -3,7 +3,9 @@
  * fragment arguments. The view model publishes full lists, appended pages and loading, refresh,
  * empty and error flags as LiveData, and the fragment copies each onto its views. Scrolling near
  * the end asks the view model for more rows. Adapter callbacks open a stream or card screen, or
- * change following, which updates the view model and the adapter together. The fragment must be
+ * change following, which updates the view model and the adapter together. The rows loaded so far
+ * are also kept in LoadedFollowers, which outlives the fragment instance, so that a recreated
+ * fragment can fill its new adapter with all of them. The fragment must be
  * built through newInstance so the "user_id" argument exists before the view model is first
  * requested.
  */
@@ -46,11 +48,10 @@
     }
 
     /**
-     * Identities of the last full list and last page handed to the adapter; as fields they outlive
-     * the view, so LiveData values delivered again to a new view's observers can be recognised.
-     */
-    private var appliedData: List<UserData>? = null
-    private var appliedPage: List<UserData>? = null
+     * The rows handed to the adapter so far. Like the view model, and unlike the adapter below, it
+     * survives when the fragment is recreated.
+     */
+    private val loadedFollowers: LoadedFollowers by viewModels()
 
     private val followersAdapter = FollowersListAdapter(
         onAvatarClick = {
@@ -59,33 +60,40 @@
                 // with a listener that redraws the list when the user is changed there.
                 addFragment(StreamPagerFragment.newInstance(userId = it.id))
             } else
-                addFragment(
-                    OwnCardsFragment.newInstance(
-                        it.id,
-                        data = it
-                    ).also { fragment ->
-                        fragment.userUpdatesListener = object : UserChangesListener {
-                            override fun onUserChanged(user: UserData) {
-                                // Redraws every row rather than locating the one for the changed
-                                // user.
-                                requireView().findViewById<RecyclerView>(R.id.recycler)?.adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                )
+                openCards(it)
         },
         onUserClick = {
-            addFragment(OwnCardsFragment.newInstance(it.id, data = it).also { fragment ->
-                fragment.userUpdatesListener = object : UserChangesListener {
-                    override fun onUserChanged(user: UserData) {
-                        requireView().findViewById<RecyclerView>(R.id.recycler)?.adapter?.notifyDataSetChanged()
-                    }
-                }
-            })
+            openCards(it)
         },
         onFollowClick = this::onFollowClick
     )
 
+    /**
+     * Runs once for each fragment instance, and so once for each adapter. On a first start no rows
+     * are kept yet; a recreated fragment gets all of them back with their following state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val users = loadedFollowers.users
+        if (users.isEmpty()) return
+        followersAdapter.setItems(users)
+        loadedFollowers.usersToFlip.forEach {
+            followersAdapter.updateUserFollowingState(it.id)
+        }
+    }
+
+    private fun openCards(follower: UserData) {
+        addFragment(OwnCardsFragment.newInstance(follower.id, data = follower).also { fragment ->
+            fragment.userUpdatesListener = object : UserChangesListener {
+                override fun onUserChanged(user: UserData) {
+                    loadedFollowers.setFollowed(user, user.isFollowedByYou)
+                    // Redraws every row rather than locating the one for the changed user.
+                    followersAdapter.notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
     fun onShown() {
         viewModel.onShown()
     }
@@ -96,17 +104,24 @@
      */
     private fun onFollowClick(data: UserData) {
         if (!data.isFollowedByYou) {
-            viewModel.changeUserFollowed(data)
-            followersAdapter.updateUserFollowingState(data.id)
+            changeFollowing(data, isFollowed = true)
         } else {
             activity(context)?.showUnfollowConfirmationPopup(
                 data.avatarUrl,
                 {
-                    viewModel.changeUserFollowed(data)
-                    followersAdapter.updateUserFollowingState(data.id)
+                    changeFollowing(data, isFollowed = false)
                 }
             )
         }
+    }
+
+    /**
+     * The kept rows record the new state too, so that it can be restored in a later adapter.
+     */
+    private fun changeFollowing(data: UserData, isFollowed: Boolean) {
+        viewModel.changeUserFollowed(data)
+        followersAdapter.updateUserFollowingState(data.id)
+        loadedFollowers.setFollowed(data, isFollowed)
     }
 
     override fun contentResId(): Int {
@@ -153,9 +168,9 @@
 
         viewModel.data.observe(viewLifecycleOwner) {
             // The offset restarts from the full list before the adapter gets it. A list already
-            // applied comes again to the observers of a new view, and is skipped.
-            if (it === appliedData) return@observe
-            appliedData = it
+            // applied comes again to the observers of a new view or a recreated fragment, and is
+            // skipped, so that paging goes on after the last page.
+            if (!loadedFollowers.replaceWith(it)) return@observe
             viewModel.updateOffset(it, fromStart = true)
             followersAdapter.setItems(it)
         }
@@ -163,8 +178,7 @@
         viewModel.pagingLiveData.observe(viewLifecycleOwner) {
             // Pages are appended rather than replacing the list, so re-applying the same page on a
             // new view would duplicate its rows.
-            if (it === appliedPage) return@observe
-            appliedPage = it
+            if (!loadedFollowers.append(it)) return@observe
             followersAdapter.addItems(it)
         }
 
@@ -205,6 +219,65 @@
     override fun onBackPressed(): Boolean {
         (parentFragment as? FollowersFragment)?.finish()
         return true
+    }
+
+    /**
+     * Keeps every loaded row for the next fragment instance, because the LiveData of the view model
+     * holds only the last full list and the last page. It is not private, since the default
+     * factory creates it by reflection.
+     */
+    internal class LoadedFollowers : ViewModel() {
+        /**
+         * isFollowed stays null until following is changed on this page or on the card screen.
+         */
+        private class Row(val user: UserData, var isFollowed: Boolean? = null)
+
+        private val rows = mutableListOf<Row>()
+
+        /**
+         * Identities of the last full list and last page taken in, so LiveData values delivered
+         * again to new observers can be recognised.
+         */
+        private var appliedData: List<UserData>? = null
+        private var appliedPage: List<UserData>? = null
+
+        val users: List<UserData>
+            get() = rows.map { it.user }
+
+        /**
+         * Users whose own object does not show the state recorded for them, one for each id.
+         */
+        val usersToFlip: List<UserData>
+            get() = rows
+                .filter { it.isFollowed != null && it.isFollowed != it.user.isFollowedByYou }
+                .map { it.user }
+                .distinctBy { it.id }
+
+        /**
+         * Returns false if this list was already taken in. The last page stays recorded, because
+         * its LiveData still holds it and it does not belong to the new list.
+         */
+        fun replaceWith(data: List<UserData>): Boolean {
+            if (data === appliedData) return false
+            appliedData = data
+            rows.clear()
+            data.mapTo(rows) { Row(it) }
+            return true
+        }
+
+        /**
+         * Returns false if this page was already taken in.
+         */
+        fun append(page: List<UserData>): Boolean {
+            if (page === appliedPage) return false
+            appliedPage = page
+            page.mapTo(rows) { Row(it) }
+            return true
+        }
+
+        fun setFollowed(user: UserData, isFollowed: Boolean) {
+            rows.filter { it.user.id == user.id }.forEach { it.isFollowed = isFollowed }
+        }
     }
 
     companion object {
